Every threshold lookup in the base ventilatore walks the whole list of ventili loaded for the study. Finding the lowest distribution of an indicator scans it once, and computing the range of one distribution scans it again. The territorial weighting repeats that scan for every distribution it combines. The ventili never change after loading, so the same filtering is redone on every call for every indicator. The ventili should be organised by indicator and distribution once, when they are loaded, so that lookups only touch the ventili they need. The thresholds returned must stay exactly as they are today.

Today the constructor stores the list returned by `caricaVentili` as it is, and the three protected helpers each filter it on the fly. `trovaIndiceDiDistribuzioneMinimo` compares every ventile's `getNomeIndice()` with the requested name and keeps the smallest `getDistribuzione()`. `impostaRange` parses the distribution code, then walks the whole list again, keeping only the ventili with the right name and distribution, and accumulates the weighted minimum and maximum. `impostaRangeConPonderazioneTerritoriale` calls `impostaRange` once per key of the weight table. So a territorial range over n distributions costs n full passes over the study's ventili.

The subclass calls `trovaIndiceDiDistribuzioneMinimo` first and then one of the range helpers with a fixed code such as "56", "104" or "115", or with a table of territorial coefficients. A single `individuaSoglie` call is therefore at least two full scans, and more with territorial weighting. This repeats for every indicator of every position. The data is loaded once and read many times, but it is never grouped by the two keys every lookup uses.

I want to build, in the constructor, a map from indicator name to a `TreeMap` from distribution to the list of that distribution's ventili, and to drop the flat list field. With the distributions sorted, the lowest one is simply `firstKey()`. The ventili of one distribution become a direct lookup, so `impostaRange` iterates over only the clusters of that distribution. I keep the grouping in a private static `indicizzaVentili` and the two-level lookup in a private `ventiliDi`. That way `impostaRange` keeps its loop shape and its weighting code stays exactly as it is.

Two lighter alternatives suggest themselves. One is to keep the list and cache results per indicator. That would add state that depends on the cluster probabilities from `calcolo`, which can differ between calls, so it is wrong for `impostaRange`. The other is to sort the list once by name and distribution and binary-search it. That is more code than a map for the same benefit. The nested map matches the two keys exactly and has no invalidation problem, because only the loaded ventili are indexed and the probabilities are still read on every call.

Keeping results identical matters more than speed. Inside each distribution the list keeps the loading order, because ventili are appended as they arrive. `impostaRange` therefore adds up `peso * getMinimo()` and `peso * getMassimo()` in the same order as the old filtered loop, and the floating-point sums are bit-for-bit the same. I leave the territorial method alone. It still iterates the Hashtable keys in the same enumeration order, so its accumulation order does not move either.

A worked example. Suppose an indicator has distribution 56 with two ventili, cluster 1 with minimo 2 and massimo 10 and cluster 2 with minimo 4 and massimo 12, and the probabilities are "050000" and "030000". Under the present lines the weights are 0.5 and 0.3. The minimum is (1.0 + 1.2) / 0.8 = 2.75 and the maximum is (5.0 + 3.6) / 0.8 = 10.75. Under the new lines `ventiliDi` returns exactly those two ventili in the same order, and the same arithmetic gives 2.75 and 10.75. For `trovaIndiceDiDistribuzioneMinimo` with that indicator holding distributions 104, 56 and 115 in loading order, the old loop ends at 56 and `firstKey()` of the sorted map is also 56.

An indicator with no ventili at all is absent from the map. `trovaIndiceDiDistribuzioneMinimo` then returns -1 as before, and `ventiliDi` returns an empty list, so `impostaRange` leaves `sommaPesi` at 0 and returns null as before. A distribution missing inside a known indicator also gives an empty list and the same null. I keep `Integer.parseInt(codiceSoglia)` and the read of `getValoriProbabilitaCluster()` in front of the lookup. A malformed code still throws `NumberFormatException` even for an indicator without ventili, and the probabilities are still read the same way on every call.

There are a few subtle differences to weigh. The old minimum search uses -1 as its "nothing yet" marker. With distribution codes that are probably always positive, as the fixed codes used by the coherence ventilatore are, `firstKey()` gives the same answer. A distribution code of -1 would differ, but it is not a meaningful distribution. A ventile whose name is null used to cause a `NullPointerException` on the `equals` call during any later scan. Now it simply sits under a null key in the `HashMap` and is never matched by a real indicator name. That is more lenient, but no legitimate lookup can depend on the old crash.

Where a failure happens also shifts. If the loader ever returned null instead of a list, the old code failed at the first lookup, and the new code fails in the constructor while indexing. The constructor already declares `Exception`, and the loader probably always returns a list, possibly empty, but that still has to be checked. An empty list gives an empty map, and every lookup then behaves as "no ventili" exactly as before.

`getDistribuzione()` is compared with `<` and `==` in the present code, so it returns an int. Autoboxing it into the `TreeMap` key is safe because `TreeMap.get` compares `Integer` keys with `compareTo`, not identity. The generic types are spelled out in full rather than with the diamond, in line with the existing `Hashtable<String, String>` style. `Collections.<Ventile>emptyList()` keeps the empty case free of allocation. The returned lists are only ever iterated, never modified, by `impostaRange`.

Nothing visible to subclasses changes. The field being replaced was private, and the three protected methods keep their names, parameters and return values. `individuaSoglie` stays abstract. The class comment gains a sentence about the grouping, because the grouping is now part of what the base class does. The comment on `impostaRange` about truncated probabilities still holds, since the division by the sum of the weights is untouched.

A test should load a small fixture with two indicators and several distributions in scrambled order, with clusters in a known order. It should assert that `trovaIndiceDiDistribuzioneMinimo` returns the smallest code and returns -1 for an unknown indicator. It should check that `impostaRange` gives 2.75 and 10.75 for the example above and null for a distribution the indicator lacks. It should also check that the territorial combination matches the values computed by hand with the same weight table. Comparing with exact `double` equality against values produced by the old formula pins down that the summation order did not change.

@@ -3,25 +3,55 @@
 import zallavo.IDTE.studi2012.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2012.resources.caricamento.CaricatoreRisorsaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base dei ventilatori: carica i ventili dello studio con il caricatore scelto dal calcolo e
  * ricava le soglie di un indicatore. Le soglie di una distribuzione sono la media di quelle dei
  * cluster, pesate con le probabilita' di appartenenza della posizione ai gruppi omogenei.
+ * I ventili sono raggruppati al caricamento per indicatore e distribuzione, cosi' ogni ricerca
+ * scorre solo quelli che le servono.
  */
 public abstract class Ventilatore {
 
 	protected Calcolo calcolo;
 	protected String codiceStudio;
-	private List<Ventile> ventili;
+	/** Ventili dello studio per indicatore e, dentro l'indicatore, per distribuzione crescente. */
+	private Map<String, TreeMap<Integer, List<Ventile>>> ventiliPerIndice;
 
 	public Ventilatore(Calcolo calcolo, String codiceStudio, boolean isImpresa) throws CaricatoreRisorsaException, Exception {
 		this.calcolo = calcolo;
 		this.codiceStudio = codiceStudio;
-		this.ventili = calcolo.getModuloCaricatoreVentili().caricaVentili(codiceStudio, isImpresa);
+		this.ventiliPerIndice = indicizzaVentili(calcolo.getModuloCaricatoreVentili().caricaVentili(codiceStudio, isImpresa));
+	}
+
+	/**
+	 * Raggruppa i ventili per indicatore e distribuzione, conservando l'ordine di caricamento
+	 * dentro ogni distribuzione.
+	 */
+	private static Map<String, TreeMap<Integer, List<Ventile>>> indicizzaVentili(List<Ventile> ventili) {
+		Map<String, TreeMap<Integer, List<Ventile>>> indice = new HashMap<String, TreeMap<Integer, List<Ventile>>>();
+		for (Ventile ventile : ventili) {
+			TreeMap<Integer, List<Ventile>> perDistribuzione = indice.get(ventile.getNomeIndice());
+			if (perDistribuzione == null) {
+				perDistribuzione = new TreeMap<Integer, List<Ventile>>();
+				indice.put(ventile.getNomeIndice(), perDistribuzione);
+			}
+			List<Ventile> gruppo = perDistribuzione.get(ventile.getDistribuzione());
+			if (gruppo == null) {
+				gruppo = new ArrayList<Ventile>();
+				perDistribuzione.put(ventile.getDistribuzione(), gruppo);
+			}
+			gruppo.add(ventile);
+		}
+		return indice;
 	}
 
 	/**
@@ -34,14 +64,24 @@
 	 * ventili.
 	 */
 	protected int trovaIndiceDiDistribuzioneMinimo(String nomeIndice) {
-		int distribuzioneMinima = -1;
-		for (Ventile ventile : ventili) {
-			if (ventile.getNomeIndice().equals(nomeIndice)
-					&& (distribuzioneMinima == -1 || ventile.getDistribuzione() < distribuzioneMinima)) {
-				distribuzioneMinima = ventile.getDistribuzione();
-			}
+		TreeMap<Integer, List<Ventile>> perDistribuzione = ventiliPerIndice.get(nomeIndice);
+		if (perDistribuzione == null) {
+			return -1;
 		}
-		return distribuzioneMinima;
+		return perDistribuzione.firstKey();
+	}
+
+	/**
+	 * I ventili dell'indicatore per la distribuzione, nell'ordine di caricamento; lista vuota se
+	 * non ce ne sono.
+	 */
+	private List<Ventile> ventiliDi(String nomeIndice, int distribuzione) {
+		TreeMap<Integer, List<Ventile>> perDistribuzione = ventiliPerIndice.get(nomeIndice);
+		if (perDistribuzione == null) {
+			return Collections.<Ventile>emptyList();
+		}
+		List<Ventile> gruppo = perDistribuzione.get(distribuzione);
+		return gruppo != null ? gruppo : Collections.<Ventile>emptyList();
 	}
 
 	/**
@@ -57,15 +97,13 @@
 		double massimo = 0;
 		double sommaPesi = 0;
 
-		for (Ventile ventile : ventili) {
-			if (ventile.getNomeIndice().equals(nomeIndice) && ventile.getDistribuzione() == distribuzione) {
-				// Il cluster e' numerato da 1; la probabilita' ha 6 cifre con 5 decimali impliciti
-				// ("050000" = 0,5).
-				double peso = Double.parseDouble(probabilita[ventile.getCluster() - 1]) / 100000;
-				minimo += peso * ventile.getMinimo();
-				massimo += peso * ventile.getMassimo();
-				sommaPesi += peso;
-			}
+		for (Ventile ventile : ventiliDi(nomeIndice, distribuzione)) {
+			// Il cluster e' numerato da 1; la probabilita' ha 6 cifre con 5 decimali impliciti
+			// ("050000" = 0,5).
+			double peso = Double.parseDouble(probabilita[ventile.getCluster() - 1]) / 100000;
+			minimo += peso * ventile.getMinimo();
+			massimo += peso * ventile.getMassimo();
+			sommaPesi += peso;
 		}
 
 		if (sommaPesi == 0) {
